With a fixed ratio chosen in the Ratio list, the selection can only be resized from its width. A vertical resize is thrown away, and Height is always recomputed from Width. There is no way to set the height directly while keeping the ratio. When the derived side runs past the size limit, the stored size silently stops matching the ratio. Selecting a ratio also does not reshape the current selection until the next resize. Starting on a new image can produce a selection taller than the area it was meant to fill.

Fixed-ratio resizing should work from either side. It should keep the ratio at the limits, and the UI should be able to re-apply the chosen ratio on demand.

Today every size change goes through syncHeight. It reads the Ratio index and takes Width as the truth. For index 1 it sets Height to Width divided by imageAspect. For indexes 2 to 14 it divides by the table entry. Only for index 0 does it keep the height it was handed. So with any ratio fixed, Width is the only side that can drive the selection.

scale receives both a widthScale and a heightScale, and the comment above it admits the problem: "with a fixed ratio heightScale is ignored". Take a 400x300 selection with "4 : 3" and call scale(1.0, 1.5), which is what a purely vertical handle drag probably sends. Width stays 400, syncHeight gives 400 / (4/3) = 300, and nothing moves. The user pulls the edge and the selection does not respond. setWidth exists but there is no height counterpart, so a height field in the UI cannot keep the ratio either.

The limits are a second problem. Both params are built with a range of 1 to DeviceLimits.getFullCacheSize(). syncHeight computes the derived height without looking at that range. With "9 : 16" and a Width near the maximum, the computed Height is 16/9 of the limit. setValue probably clamps it, as the setWidth comment suggests ("Width never drops below 1 because of its range"). The pair that ends up stored is then no longer 9:16, even though the list still says it is.

The third problem is in setImage with changeBoth. It takes the rectangle from findBounds, copies its width into Width and hands its height to syncHeight. With a ratio fixed, that height is thrown away. Suppose the rectangle is 800x600 and the ratio is "9 : 16". The selection becomes Width 800 and Height (int)(800 / 0.5625) = 1422, more than twice as tall as the box it was derived from. The intent is clearly to start with a selection that fits that box.

Finally, nothing reshapes the selection when the Ratio list changes. syncHeight runs only when scale, setWidth or setImage calls it. Until the user touches a size or an image is set, the selection keeps its old proportions under a label that claims otherwise.

I want one place that decides how a requested size becomes a stored size, with an explicit driving side. The ratio lookup moves into selectedRatio. It returns imageAspect for index 1, the table entry for indexes 2 to 14, and 0 for "no fixed ratio", with the same index tests syncHeight uses. applySize(width, height, widthDrives) then does the work. With ratio 0 it passes both values straight to setValue, exactly as the old code did. So the free-ratio path cannot change behaviour, including whatever clamping setValue itself applies.

With a fixed ratio, applySize clamps the driving side into 1 to the limit and derives the other side from it. If the derived side passes the limit, it is pinned there and the driving side is derived back. Both values are clamped to at least 1 before storing. Only one pin can ever trigger. When Width drives and Height overflows, the ratio is below 1, so the recomputed Width is below the limit. The mirror case holds the same way. I read the limit again from DeviceLimits.getFullCacheSize(), the same call the constructor uses for the range. Its return is probably the int the range is built from, which still has to be checked.

I considered keeping syncHeight and adding a twin that derives Width from Height. Every caller would then need to know which twin to call, and the limit handling would live in two copies. A single function with a widthDrives flag keeps that choice at the call sites, which already know it. syncHeight is private, so replacing it breaks nothing outside the class.

The callers change as follows. setWidth keeps its existing aspect computation and calls applySize with Width driving. For a free ratio this is the same as before: 400x300 set to 800 still gives 600. The new setHeight mirrors it, dividing Width by Height (Height also has a floor of 1 from its range) and letting Height drive. scale now picks the side whose factor differs more from 1. With equal factors Width still drives, so uniform scaling is unchanged. In the example above, scale(1.0, 1.5) now lets Height drive: 300 * 1.5 = 450 for Height and (int)(450 * 1.3333334) = 600 for Width, so the selection grows to 600x450 and keeps 4:3.

For setImage I add fitSize(boxWidth, boxHeight). With no ratio it stores the box as is. Otherwise it lets Width drive when boxWidth / ratio fits within boxHeight, and lets Height drive when it does not. The 800x600 box with "9 : 16" then gives Height 600 and Width (int)(600 * 0.5625) = 337, which fits inside the box. When Width drives, the derived Height is at most the box height. When Height drives, boxWidth / ratio > boxHeight implies boxHeight * ratio < boxWidth, so the derived Width is inside the box too. Only the 1-pixel floor could break this, and only for a degenerate box. The non-changeBoth branch keeps its documented meaning: Width is kept and Height follows the ratio, now with the limit handling.

For the Ratio list, the UI needs something to call when the index changes. I add a public fitToRatio that runs fitSize on the current Width and Height, so the selection shrinks into its present footprint at the new ratio. With "No fixed ratio" it stores the same two values it read, so calling it unconditionally is harmless. Shrinking is better than growing here, because a selection that suddenly grows past the picture is more surprising than one that narrows.

Some edge cases. Before any setImage call, "Original picture" uses imageAspect 1, as it does today. The table has no zero entries and imageAspect is a positive width over height, so nothing divides by zero. Integer truncation stays, as in syncHeight: "16 : 9" with Width 1600 still gives 900. currentRect, hasMoved and the drawing paths read Width and Height only through getValue, so they are not touched.

Several comments become false and need updating. The class header says every size change goes through syncHeight and that Height is derived from Width. The scale comment says heightScale is ignored. The setImage comment describes the old changeBoth behaviour. The "16 : 9" example moves to applySize's comment, where it is still true.

Tests should pin down the following. scale(1.0, 1.5) on 400x300 at "4 : 3" gives 600x450. A uniform scale and a free-ratio scale give the same results as today. setHeight with "16 : 9" and 900 gives Width 1600. setImage with changeBoth, a 9:16 ratio and an 800x600 bound gives 337x600. With "9 : 16" and a Width at the limit, Height equals the limit and Width equals (int)(limit * 0.5625). fitToRatio under "No fixed ratio" leaves both sizes as they were.

@@ -2,8 +2,10 @@
  * Keeps a rectangular or oval selection, defined by a centre point plus the Width and Height
  * params, and applies work only inside it. applyEffect crops the selected area, runs another
  * effect or a frame with that effect on it, and paints the result back into a copy of the whole
- * image. cropOnly returns just the selected area. When a ratio is chosen in the Ratio list, every
- * size change is routed through syncHeight, which derives Height from Width. setImage records the
+ * image. cropOnly returns just the selected area. Every size change is routed through applySize;
+ * when a ratio is chosen in the Ratio list, the side that drives the change is kept and the other
+ * side is derived from it, within the size limit of both params. fitToRatio re-applies the chosen
+ * ratio inside the current size after the list changes. setImage records the
  * image aspect that the "Original picture" ratio needs, and appliedRect lets hasMoved tell whether
  * the selection changed since the last apply.
  */
@@ -194,29 +196,51 @@
     }
 
     /**
-     * Height goes through syncHeight, so with a fixed ratio heightScale is ignored and Height
-     * follows the scaled Width.
+     * Re-applies the chosen ratio to the current size, shrinking the selection so that it fits
+     * inside its present Width and Height. Meant to be called after the Ratio list changes; with
+     * no fixed ratio the size stays as it is.
+     */
+    public void fitToRatio() {
+        fitSize(rangedParams[0].getValue(), rangedParams[1].getValue());
+    }
+
+    /**
+     * With no fixed ratio both sizes are scaled independently. With a fixed ratio, the side whose
+     * factor differs more from 1 drives the change and the other side follows it, so scaling
+     * 400x300 at "4 : 3" by (1.0, 1.5) gives 600x450. Equal factors keep Width as the driving
+     * side.
      */
     public void scale(double widthScale, double heightScale) {
-        rangedParams[0].setValue((int) (rangedParams[0].getValue() * widthScale));
-        syncHeight((int) (rangedParams[1].getValue() * heightScale));
+        boolean widthDrives = Math.abs(widthScale - 1) >= Math.abs(heightScale - 1);
+        applySize((int) (rangedParams[0].getValue() * widthScale),
+                (int) (rangedParams[1].getValue() * heightScale), widthDrives);
     }
 
     /**
      * Keeps the current height-to-width ratio when no ratio is fixed: 400x300 gives 0.75, so
-     * setting 800 gives a Height of 600. Width never drops below 1 because of its range, so the
-     * division is always defined.
+     * setting 800 gives a Height of 600. With a fixed ratio Height is derived from the new Width.
+     * Width never drops below 1 because of its range, so the division is always defined.
      */
     public void setWidth(int value) {
         float aspect = rangedParams[1].getValue() / ((float)rangedParams[0].getValue());
-        rangedParams[0].setValue(value);
-        syncHeight((int)(value*aspect));
-    }
-
-    /**
-     * A null bitmap changes nothing. With changeBoth, both sizes come from the rectangle that
-     * findBounds returns when given half the image width and height. Otherwise only the ratio is
-     * re-applied to the current Height.
+        applySize(value, (int)(value*aspect), true);
+    }
+
+    /**
+     * Mirror of setWidth: keeps the current width-to-height ratio when no ratio is fixed, so
+     * 400x300 set to 600 gives a Width of 800, and with a fixed ratio derives Width from the new
+     * Height. Height never drops below 1 because of its range, so the division is always defined.
+     */
+    public void setHeight(int value) {
+        float aspect = rangedParams[0].getValue() / ((float)rangedParams[1].getValue());
+        applySize((int)(value*aspect), value, false);
+    }
+
+    /**
+     * A null bitmap changes nothing. With changeBoth, the size comes from the rectangle that
+     * findBounds returns when given half the image width and height; with a fixed ratio the
+     * selection is the size of that ratio that fits inside this rectangle, so an 800x600 bound at
+     * "9 : 16" gives 337x600. Otherwise the ratio is re-applied with Width kept and Height derived.
      */
     public void setImage(Bitmap bitmap, boolean changeBoth) {
         if(bitmap != null) {
@@ -225,27 +249,76 @@
             imageAspect=(float)iw/(float)ih;
             if(changeBoth){
                 Rect r=BitmapUtils.findBounds(bitmap,0,0,iw*50/100,ih*50/100,false);
-                rangedParams[0].setValue(r.width());
-                syncHeight(r.height());
+                fitSize(r.width(), r.height());
             }else
-                syncHeight(rangedParams[1].getValue());
-        }
-    }
-
-    /**
-     * Ratio index 1 uses the image aspect, indexes 2 to 14 use the table, and index 0 keeps the
-     * supplied height. For example, "16 : 9" with Width 1600 sets Height to 1600 / (16/9) = 900.
-     */
-    private void syncHeight(int original){
+                applySize(rangedParams[0].getValue(), rangedParams[1].getValue(), true);
+        }
+    }
+
+    /**
+     * Width-to-height ratio of the chosen Ratio entry: index 1 uses the image aspect, indexes 2
+     * to 14 use the table, and index 0 gives 0, meaning no fixed ratio.
+     */
+    private float selectedRatio(){
         int aspectSel=listParams[0].getIndex();
-        int w=rangedParams[0].getValue();
         if(aspectSel==1) //Original
-            rangedParams[1].setValue((int)(((float)w)/imageAspect));
+            return imageAspect;
         else if(aspectSel-2>=0 && aspectSel-2<aspectRatios.length) //hay ratio
-            rangedParams[1].setValue((int)(((float)w)/aspectRatios[aspectSel-2]));
+            return aspectRatios[aspectSel-2];
         else //No fixed
-            rangedParams[1].setValue(original);
-
+            return 0f;
+    }
+
+    /**
+     * Stores a new size. With no fixed ratio both values are passed on unchanged. With a fixed
+     * ratio the driving side is kept and the other side is derived from it: "16 : 9" with Width
+     * 1600 driving sets Height to 1600 / (16/9) = 900. If the derived side would pass the size
+     * limit it is pinned to the limit and the driving side is derived back from it, so the stored
+     * pair still matches the ratio; neither side goes below 1.
+     */
+    private void applySize(int width, int height, boolean widthDrives){
+        float ratio=selectedRatio();
+        if(ratio<=0f){ //No fixed
+            rangedParams[0].setValue(width);
+            rangedParams[1].setValue(height);
+            return;
+        }
+        int max=DeviceLimits.getFullCacheSize();
+        int w;
+        int h;
+        if(widthDrives){
+            w=clampSize(width,max);
+            h=(int)(((float)w)/ratio);
+        }else{
+            h=clampSize(height,max);
+            w=(int)(((float)h)*ratio);
+        }
+        //el lado derivado no puede pasar el limite
+        if(w>max){
+            w=max;
+            h=(int)(((float)w)/ratio);
+        }
+        if(h>max){
+            h=max;
+            w=(int)(((float)h)*ratio);
+        }
+        rangedParams[0].setValue(clampSize(w,max));
+        rangedParams[1].setValue(clampSize(h,max));
+    }
+
+    /**
+     * Sets the size of the chosen ratio that fits inside boxWidth x boxHeight: Width drives when
+     * the derived Height fits in the box, Height drives otherwise. With no fixed ratio the box
+     * itself is stored.
+     */
+    private void fitSize(int boxWidth, int boxHeight){
+        float ratio=selectedRatio();
+        boolean widthDrives=ratio<=0f || ((float)boxWidth)/ratio<=boxHeight;
+        applySize(boxWidth, boxHeight, widthDrives);
+    }
+
+    private static int clampSize(int value, int max){
+        return Math.max(1, Math.min(value, max));
     }
 
 }
